When an input method commits rich content with the read-permission flag, the wrapper asks for URI permission before it knows whether anything will keep the content. If the receiver hands the content back, or throws while handling it, the grant stays taken even though nothing here uses the URI. The wrapped connection then gets the call with the same flag and deals with permission itself. The wrapper should give back any grant it took whenever the content is not kept, so that only a receiver that really consumes the content is left holding access.

Today commitContent checks bit 1 of the flags and calls requestPermission on the InputContentInfo. If that succeeds, it copies the extras bundle and stores the info under the androidx key. It then builds the ClipData and hands the payload to TextStyleUtils.performReceiveContent. A null remainder returns true. Anything else falls through to super.commitContent with the original inputContentInfo, flags and bundle. Nothing on that fall-through path, and nothing on the exception path, ever calls releasePermission.

That is fine when the receiver consumes everything. The receiver now owns the content, and the info is in the extras so it can release the grant when it is done. It is wrong in the other two cases. When the remainder is non-null, the wrapper has taken read access that nobody in this class will use or release. The wrapped connection receives the original flags, bit 1 still set, so it probably requests permission on its own if it needs it. The grant taken here is simply orphaned. The same happens if performReceiveContent throws: the exception leaves commitContent with the grant still held.

I want a single rule. The wrapper keeps a grant only when the receiver has taken the content. In every other case it gives the grant back before control leaves. To know whether there is anything to give back, I need a local boolean that starts false and is set right after requestPermission returns inside the existing try. When the flag is clear, or the request failed, there is nothing to release. The failure path already returns before the flag could be set, so it stays as it is.

I considered stripping bit 1 from the flags passed to super instead, since the grant is already held. That would tie the wrapped connection to a grant whose lifetime it does not control, and it changes what that connection is told. Releasing here and passing the original call through unchanged keeps the contract the file already documents: the wrapped connection gets exactly the original arguments. It also leaves permission handling to whoever finally keeps the content. One thing still needs checking: the wrapped connections in this program should ask for permission themselves when the flag is set, as the platform contract expects, rather than assume it is already held.

For the exception case I catch RuntimeException around performReceiveContent, release if the flag was set, and rethrow the same exception. Callers see the same failure as today, and the grant no longer outlives the call. releasePermission itself could throw. Losing the original commit result or exception to a failed release would be worse than the leak, so the release goes through a small private static helper. It catches Exception and logs a warning under the same "InputConnectionCompat" tag the request failure uses.

Two examples. Suppose i is 1 and the receiver returns the payload untouched. Today requestPermission runs, super.commitContent is called with flags 1, and the grant from the first request is never released. With the new lines, the grant is released first, then super.commitContent gets the same three arguments as before. The return value is whatever super returns, as today. Now suppose i is 0 and the receiver returns non-null. Nothing was requested, the flag stays false, no release happens, and behaviour is the same as today. With i equal to 1 and a null remainder, the method still returns true without releasing, because the receiver now owns the grant.

The file's opening comment says the wrapper requests URI permission when the flag asks for it. I extend it to say the grant is given back when the content is not kept. I also reword the comments on the null-remainder and fall-through branches so they state who owns the grant on each path. The comment that says the wrapped connection gets the original arguments on permission failure stays true.

A test should use a fake InputContentInfo and a receiver that returns its input. With flag 1 it should check that requestPermission and then releasePermission were each called once before the wrapped connection saw the call, with the original flags and bundle. With a receiver that consumes everything, releasePermission must not be called and the result must be true. With a receiver that throws, the same exception must reach the caller after a release. With flag 0, neither permission method should be called.

@@ -1,7 +1,8 @@
 /*
  * Input-connection wrapper that sends rich content committed by an input method into the
  * receive-content pipeline of the held EditText. commitContent wraps the InputContentInfo and
- * requests URI permission when the flag asks for it. It attaches the info to a copied extras
+ * requests URI permission when the flag asks for it, giving the grant back again whenever the
+ * receiver does not keep the content. It attaches the info to a copied extras
  * Bundle and builds a ClipData from the description and the content URI. Success is reported only
  * when the receiver consumes all of it; otherwise the wrapped connection handles the original
  * call.
@@ -29,11 +30,15 @@
         }
         EditTextHolder holder = this.holder;
         Bundle bundle2;
+        // Tracks whether this call holds a grant that must be given back if the content is not
+        // kept by the receiver.
+        boolean permissionRequested = false;
         // Bit 1 of the flags asks for temporary read permission, and requestPermission must
         // succeed before any content is delivered here.
         if ((i & 1) != 0) {
             try {
                 contentInfo.impl.info.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // When the permission request fails, the content is not delivered locally and the
@@ -65,14 +70,39 @@
         }
         builder.setLinkUri(impl.info.getLinkUri());
         builder.setExtras(bundle2);
-        ReceivedContent remaining = TextStyleUtils.performReceiveContent(holder.editText, builder.build());
+        ReceivedContent remaining;
+        try {
+            remaining = TextStyleUtils.performReceiveContent(holder.editText, builder.build());
+        } catch (RuntimeException e) {
+            // A receiver that throws keeps nothing, so the grant taken above is given back before
+            // the failure reaches the caller.
+            if (permissionRequested) {
+                releasePermission(impl.info);
+            }
+            throw e;
+        }
         // A null remainder means the receiver consumed all the content, so the commit counts as
-        // handled.
+        // handled. The receiver now owns the grant and finds the info in the extras.
         if (remaining == null) {
             return true;
         }
-        // If any content is left, the original call goes to the wrapped connection.
+        // If any content is left, nothing here holds on to the URI. The grant taken above is given
+        // back, and the original call, flags included, goes to the wrapped connection, which asks
+        // for permission again if it needs it.
+        if (permissionRequested) {
+            releasePermission(impl.info);
+        }
         return super.commitContent(inputContentInfo, i, bundle);
+    }
+
+    // Gives back a grant taken by commitContent. A failed release must not hide the commit result
+    // or the receiver's exception, so it is only logged.
+    private static void releasePermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
     }
 
     public ImeConnectionWrapper(InputConnection inputConnection, EditTextHolder editTextHolder) {
